The mandate details reply is published with LiveData.setValue, which throws if the API's receiver runs on a worker thread. The status and message fields are also shared across threads with no visibility guarantee. The result should reach observers, and the dialog should see the current status, whichever thread answers.

The view model starts the request in its constructor and hands MandateApi a MandateReceiver. Inside onReceive it stores statusCode, keeps the message when the status is not "1", and then calls detailsData.setValue in both branches. A comment there admits the weak point: setValue only works if the callback arrives on the main thread. LiveData checks for this and throws IllegalStateException when it is called from any other thread. Nothing in this class controls which thread the receiver runs on. If the API answers from a network thread, the fragment's observer never fires and the app crashes instead. The same applies to statusCode and statusMessage. They are written in the callback and read later by showStatusDialog on the main thread, which the fragment calls from its observer. As plain fields, nothing guarantees that the main thread sees the writes.

The simplest robust fix is to publish with postValue, which is safe from any thread and always delivers to observers on the main thread. Two alternatives are weaker. Posting to a main Handler ourselves would need the main looper and adds code that postValue already provides. Checking the current thread and choosing between setValue and postValue only adds a branch. I also make statusCode and statusMessage volatile. Their writes happen before postValue, so an observer that reacts to the value and calls showStatusDialog reads the fresh status and message. The two branches then differ only in whether the message is kept. I collapse them to a single store of the message on failure and one postValue, and I rewrite the comments so they stay true.

Example: a reply arrives on a worker thread with status "9" and message "COMMON_MESSAGE". Today setValue throws and nothing is delivered. With postValue, the observer receives the response on the main thread, and showStatusDialog replaces the placeholder and shows the login dialog with the generic text. A reply on the main thread with status "1" still updates the LiveData, but delivery moves to the next main-loop pass instead of happening immediately. postValue coalesces rapid posts, but only one request is ever made here, so nothing is lost.

A test should invoke onReceive from a background thread and assert that no exception is thrown and that the observer gets the response. It should also check that a failure status still causes showStatusDialog to choose the login dialog for "8" or "9".

@@ -34,8 +34,12 @@
      * Starts at "0", so if a dialog is shown before the reply arrives, it takes the generic info
      * branch.
      */
-    private String statusCode = "0";
-    private String statusMessage;
+    private volatile String statusCode = "0";
+    /**
+     * Written by the receiver, which may run on a worker thread, and read by showStatusDialog on
+     * the main thread, hence volatile like statusCode.
+     */
+    private volatile String statusMessage;
     private String urn;
     private MutableLiveData<RegisterMandateDetailsResponse> detailsData;
     /**
@@ -66,18 +70,17 @@
             @Override
             public void onReceive(String status, String message,
                                   RegisterMandateDetailsResponse detailsResponse) {
-                // The status is stored before the branch so that showStatusDialog sees the latest
-                // status even when the request fails.
+                // The status and message are stored before the response is posted so that
+                // showStatusDialog sees the latest values even when the request fails.
                 statusCode = status;
-                if (TextUtils.equals(status, "1")) {
-                    detailsData.setValue(detailsResponse);
-                } else {
+                if (!TextUtils.equals(status, "1")) {
                     statusMessage = message;
-                    // The response is posted on failure as well, so observers must check the
-                    // status rather than assume a value means success. LiveData.setValue also
-                    // requires this callback to arrive on the main thread.
-                    detailsData.setValue(detailsResponse);
                 }
+                // The response is posted on failure as well, so observers must check the status
+                // rather than assume a value means success. postValue is used because this
+                // callback may arrive on a worker thread, where setValue would throw; observers
+                // still receive the value on the main thread.
+                detailsData.postValue(detailsResponse);
             }
         });
     }
